Saving with a reminder always stores a connection reminder, because the alarm type is fixed inside the save-options handling. Screens that need a different kind of reminder for the same save flow cannot ask for one. Callers should be able to choose the type, and existing callers should keep today's behaviour.

When the user asks for a reminder and the save is not expired, `handleReminder` sets a local `reminderType` to `AlarmType.CONNECTION_REMINDER`. It passes that value to `AppUiKt.trackHopOnOffAlarm` and then to `Reminder.create`. The only input is the holder, so nothing lets a caller influence which alarm type gets tracked and stored. Because the value already sits in its own local variable and feeds both the tracking call and the reminder, that one spot is the natural place to make it configurable.

I will let the handler take the type when it is constructed and keep it in a final field. The existing one-argument constructor delegates with `CONNECTION_REMINDER`. The screen creates the handler as `new ReminderActionHandler(this)`, so it compiles as before and gets the same reminder. I prefer a constructor argument over a parameter on `handleReminder`, because that method is an override of the `SaveOptionsDialog.OptionsListener` callback and its signature belongs to the dialog. A setter would make the handler mutable for no gain.

If a caller passes null, I fall back to `CONNECTION_REMINDER`. That keeps `Reminder.create` and the tracking call from ever receiving a missing type. The chosen type is used for both the tracking call and the stored reminder, so the two cannot disagree. The expiry check, the global pause read and `reminder.save(remindMe, add, false, paused)` stay exactly as they are. Two comments become wrong and need rewording: the header says a reminder request stores a connection reminder, and the note above `Reminder.create` says the type is `CONNECTION_REMINDER`.

A test should pin down three cases. The one-argument constructor should still track and create with `CONNECTION_REMINDER`. An explicit type should reach both `trackHopOnOffAlarm` and `Reminder.create`. Null should behave like the default. For example, with `setReminder` true and a non-expired save, `new ReminderActionHandler(holder)` yields a `CONNECTION_REMINDER` reminder both today and afterwards. `new ReminderActionHandler(holder, otherType)` does not compile today, and afterwards it stores a reminder of `otherType`, still saved with the current pause flag.

@@ -1,7 +1,8 @@
 /*
  * Handles the choice made in the save-options dialog. The connection is always saved. Unless the
  * save is expired, saving to history may offer push options, and a reminder request stores a
- * connection reminder. That reminder honours the global push pause.
+ * reminder of the alarm type chosen when the handler is created (a connection reminder unless
+ * the caller asks for another type). That reminder honours the global push pause.
  */
 package app.connection.details;
 
@@ -63,11 +64,11 @@
         }
         if (setReminder && !expired) {
 
-            AlarmType reminderType = AlarmType.CONNECTION_REMINDER;
+            AlarmType reminderType = this.reminderType;
             AppUiKt.trackHopOnOffAlarm(1, reminderType);
             ReminderManager reminder = ReminderManager.getInstance(this.holder.screen.getContext());
-            // The reminder is built from the screen's connection and key with the
-            // CONNECTION_REMINDER type that was tracked just above.
+            // The reminder is built from the screen's connection and key with the alarm type
+            // chosen at construction, the same type that was tracked just above.
             Reminder remindMe = Reminder.create(this.holder.screen.getContext(), this.holder.screen.connection, this.holder.screen.connectionKey, reminderType);
 
             boolean add = true;
@@ -87,7 +88,16 @@
         }
     }
 
+    // Alarm type stored for a reminder request; CONNECTION_REMINDER unless a caller chooses
+    // another one.
+    private final AlarmType reminderType;
+
     public ReminderActionHandler(ConnectionDetailsScreen.SaveClickListener holder) {
+        this(holder, AlarmType.CONNECTION_REMINDER);
+    }
+
+    public ReminderActionHandler(ConnectionDetailsScreen.SaveClickListener holder, AlarmType reminderType) {
         this.holder = holder;
+        this.reminderType = reminderType != null ? reminderType : AlarmType.CONNECTION_REMINDER;
     }
 }
